Today only Airtel's first row is checked for copy and share, and only with a freshly bound row. Seven screens and every other row could copy the wrong text, share a subject that does not match the copied detail, or act on a row the holder was bound to earlier, and nothing would fail. The dial walk checks that the dialled number looks like a code, but not that it is this row's code. The tests should cover copy and share on every row of all eight screens, a rebound holder, and dialling the same code that copy puts first.

The test class builds an Airtel screen in a field and clicks copy, share or dial on row 0 through clickFirstRow. Each of those three tests pins exact values for that one row: the clip "*121#\n\nMain Menu", the toast "Copied Text", the chooser titled "Share via" with a send intent whose subject is "Main Menu", and the dial URI "tel:*121%23". That is solid for one row and says nothing about the rest of the data. The only test that reaches every screen is everyDialRowDialsOneCode, and it looks only at the dial button.

So copy and share are checked once, on a row bound by the RecyclerView's own layout pass. Any other row whose detail is missing, whose subject comes from the wrong field, or whose share text does not start with what copy produced passes unnoticed. There are eight screens of hand-entered codes, and the copy and share paths are what most rows offer, since some rows hide the dial button altogether (callButtonShowsOnDialRowsOnly shows row 10 of Airtel and row 1 of Jio going GONE).

The second gap is recycling. callButtonShowsOnDialRowsOnly already rebinds one holder across rows, but only to read the visibility of btncall. Nothing clicks copy or share on a holder that was bound to another row first. An adapter that captured the first row's data in a listener would still copy row 10's text after being rebound to row 0, and clickFirstRow cannot catch that, because its holder was bound once.

The third gap is inside the dial walk. The pattern "[*0-9]+(<[^>]+>)?#?" proves the dialled number looks like one code, but a row could dial a well-formed code that belongs to another row, or a different code from the one shown and copied. Copy already exposes the row's code as the text before the blank line, so the two can be compared without knowing any row's data.

I want assertions that hold for every row without listing expected strings for hundreds of rows. The clip format the copy test documents gives exactly that: the code, "\n\n", the detail. Splitting the clip at the first "\n\n" gives the code and the detail. Share must then offer the detail as EXTRA_SUBJECT and text that starts with the whole clip, which is the same prefix rule shareOffersTheCodeAndDetailInAChooser uses. For Airtel row 0 the clip "*121#\n\nMain Menu" splits at index 5, the detail is clip.substring(7), "Main Menu", and that equals the subject the existing test pins. So the general rule agrees with the pinned case. Splitting at the first gap instead of the last keeps a detail that itself contains a blank line whole.

The list of eight screen classes is currently spelled out inside the for header of the dial walk. A second walk needs the same list, and two copies could drift apart, so I move it into a static field, SCREENS, typed List<Class<? extends Activity>>. That needs an import of java.util.List. Arrays.asList with a target type infers the element type, so the literal list stays as it is. Reading the clipboard also repeats, so I give it a small helper, copiedText, which takes the activity and returns the text of item 0 of the primary clip. The copy test then reads the clip through that helper and keeps its exact assertion and the toast check.

For the rebound holder I stay on Airtel, where the values are known. A holder from createViewHolder(rows, 0) is bound to row 10 and then to row 0. Copy must give "*121#\n\nMain Menu", share must carry the subject "Main Menu", and btncall must start "tel:*121%23". Row 10 is the useful first bind because it is the "sms" row: its text differs from row 0's and it hides the dial button, so a stale listener or a stale visibility would show up. The share and dial intents are taken from shadowOf(airtel).getNextStartedActivity(), because the holder was inflated from the Airtel list, the same way the dial walk reads from each activity's shadow.

The every-row test follows the shape of the dial walk. For each screen it builds the activity, takes the adapter and one holder, and binds each row in turn. It clicks copy, checks that the toast count grew by exactly one, which ShadowToast.shownToastCount() gives, and reads the clip. Checking only getTextOfLatestToast would pass on a row that showed no toast, because the previous row's "Copied Text" would still be the latest. It checks that the clip contains "\n\n", then clicks share and checks the chooser action, the "Share via" title, ACTION_SEND, the subject against the detail part, and that EXTRA_TEXT starts with the clip. Every message carries the screen's simple name and the row number, like the dial walk's, so a failure names the row.

In the dial walk I click copy right before btncall on each visible row, keep the clip, and after the existing pattern check assert that number.trim() equals the clip's text before "\n\n", trimmed. Both sides are trimmed because the existing check already trims the number, which hints that some codes may carry surrounding spaces. For Airtel row 0 the number decodes to "*121#" and the copied code is "*121#", so the assertion holds. For a coupon row the copied code should keep its "<PIN>" just as the dialled number does, so the comparison is still equality. Copy starts no activity, so clicking it first does not disturb the shadow's queue of started intents that the dial assertion reads.

There are edge cases. If a clip had no blank line, indexOf would return -1. The every-row test asserts that the gap exists before it takes a substring, so the failure names the row. In the dial walk, substring(0, -1) would throw, which still fails the test at that row. A row with an empty detail gives an empty subject, and the rule still applies. The clipboard and the toast record are shared across all activities in one Robolectric test, but each copy click replaces the clip before it is read and the toast check counts rather than reads, so earlier screens do not leak into later rows.

I leave the Jio part of callButtonShowsOnDialRowsOnly alone. It binds an Airtel-made holder with Jio's adapter only to read visibility. Clicking buttons on such a holder would start intents on the Airtel activity and muddle which shadow to read, so the new walks make a holder per screen.

The header comment says the last test walks the screens and checks only the dialler. That stops being true, so it now describes the rebound holder test and the two walks. The Javadoc on everyDialRowDialsOneCode gains the clause about matching the copied code. The comment in the copy test about the clip format stays, because the copy test keeps its exact value and the walks rely on that same format.

No existing check is loosened. The exact strings for row 0 stay, the dial pattern stays, and everything new is an extra assertion on top. Together these pin down that every row of every screen copies its code and detail, that share offers that detail as the subject and that text as a prefix, that a holder acts on its current row after being rebound, and that dialling hands over exactly the code the user would copy.

@@ -1,9 +1,11 @@
 /*
- * Drives the per-row buttons of a code screen under Robolectric. Each test clicks copy, share or
- * dial on row 0 of the screen built in the field, then inspects the clipboard, the latest toast or
- * the intent the activity started. callButtonAfterBinding rebinds one view holder to chosen rows
- * to check when the dial button is shown. The last test walks all eight code screens, clicks every
- * visible dial button and checks that only one code reaches the dialer each time.
+ * Drives the per-row buttons of a code screen under Robolectric. The first tests click copy, share
+ * or dial on row 0 of the screen built in the field, then inspect the clipboard, the latest toast
+ * or the intent the activity started. callButtonAfterBinding rebinds one view holder to chosen rows
+ * to check when the dial button is shown, and a rebound holder must copy, share and dial the row it
+ * is bound to now. The last tests walk all eight code screens: every row must copy and share its
+ * own code and detail, and every visible dial button must hand the dialer only the code that copy
+ * puts first.
  */
 package com.peltalio.simowner.details;
 
@@ -29,6 +31,7 @@
 import com.peltalio.simowner.details.Activity.EF_VodofoneCodsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,12 @@
      */
     private final EF_AirtelActivity airtel = Robolectric.buildActivity(EF_AirtelActivity.class).setup().get();
 
+    /** The eight code screens; each lists its codes in an EF_CustomAdpt. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(EF_AirtelActivity.class,
+            EF_VodofoneCodsActivity.class, EF_IdeaCodsActivity.class, EF_BsnlCodsActvity.class,
+            EF_AircelCodsActivity.class, EF_RelianceCodsActivity.class, EF_DocomCodsActivity.class,
+            EF_JioCodsActivity.class);
+
     /** Clicks a button of Airtel's first row, "Main Menu" / "*121#". */
     private Intent clickFirstRow(int button) {
         RecyclerView rows = airtel.findViewById(R.id.recyclerViews);
@@ -57,14 +66,19 @@
         return shadowOf(airtel).getNextStartedActivity();
     }
 
+    /** The text of the clip that the latest copy click left on the clipboard. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsCodeAndDetailOnTheClipboard() {
         // The returned intent is not needed here, because the clipboard and the toast carry the
         // result.
         clickFirstRow(R.id.buttoncopy);
-        ClipboardManager clipboard = (ClipboardManager) airtel.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is the code, a blank line, then the detail: "*121#" + "\n\n" + "Main Menu".
-        assertEquals("*121#\n\nMain Menu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("*121#\n\nMain Menu", copiedText(airtel));
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +106,25 @@
         assertEquals("tel:*121%23", dial.getDataString());
     }
 
+    /** A holder bound to another row first must copy, share and dial the row it holds now. */
+    @Test
+    public void reboundHolderActsOnTheRowItIsBoundTo() {
+        RecyclerView rows = airtel.findViewById(R.id.recyclerViews);
+        EF_CustomAdpt adapter = (EF_CustomAdpt) rows.getAdapter();
+        EF_CustomAdpt.ExampleViewHolder holder = adapter.createViewHolder(rows, 0);
+        // Row 10 is the "sms" row, so a listener that kept its data from the first bind would copy
+        // or share the wrong text below.
+        adapter.bindViewHolder(holder, 10);
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.buttoncopy).performClick();
+        assertEquals("*121#\n\nMain Menu", copiedText(airtel));
+        holder.itemView.findViewById(R.id.buttonshare).performClick();
+        Intent send = shadowOf(airtel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Main Menu", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        holder.btncall.performClick();
+        assertEquals("tel:*121%23", shadowOf(airtel).getNextStartedActivity().getDataString());
+    }
+
     /**
      * The caller passes the same holder each time. A row that hides the button followed by one
      * that shows it proves that every bind sets the visibility, not just the first.
@@ -123,12 +156,13 @@
         assertEquals(View.GONE, callButtonAfterBinding(jioAdapter, holder, 1));
     }
 
-    /** Each dial row hands the dialer one code; alternatives and later steps stay in the detail. */
+    /**
+     * Each dial row hands the dialer one code, the same code that copy puts before the blank line;
+     * alternatives and later steps stay in the detail.
+     */
     @Test
     public void everyDialRowDialsOneCode() {
-        for (Class<? extends Activity> screen : Arrays.asList(EF_AirtelActivity.class, EF_VodofoneCodsActivity.class,
-                EF_IdeaCodsActivity.class, EF_BsnlCodsActvity.class, EF_AircelCodsActivity.class,
-                EF_RelianceCodsActivity.class, EF_DocomCodsActivity.class, EF_JioCodsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Each screen gets its own adapter and holder. The next started intent is read from
             // this activity's shadow, so starts from earlier screens do not interfere.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -137,6 +171,10 @@
             EF_CustomAdpt.ExampleViewHolder holder = adapter.createViewHolder(rows, 0);
             for (int row = 0; row < adapter.getItemCount(); row++) {
                 if (callButtonAfterBinding(adapter, holder, row) == View.VISIBLE) {
+                    // Copy first, so the clip holds the row's code to compare the dialled number
+                    // with. Copy starts no activity, so the next started intent is still the dial.
+                    holder.itemView.findViewById(R.id.buttoncopy).performClick();
+                    String copied = copiedText(activity);
                     holder.btncall.performClick();
                     // getSchemeSpecificPart decodes the tel: URI, so '#' is back in place of %23.
                     // "*121#" and "*124*<PIN>#" match the pattern, while a detail such as "*191#
@@ -145,8 +183,48 @@
                     // A coupon code keeps its <PIN> or <Voucher Code> for the user to fill in.
                     assertTrue(screen.getSimpleName() + " row " + row + ": " + number,
                             number.trim().matches("[*0-9]+(<[^>]+>)?#?"));
+                    // The dialled number is the code that copy puts before the blank line, not a
+                    // code from another row or a part of the detail.
+                    assertEquals(screen.getSimpleName() + " row " + row,
+                            copied.substring(0, copied.indexOf("\n\n")).trim(), number.trim());
                 }
             }
         }
     }
+
+    /** Copy and share on every row of every screen carry that row's own code and detail. */
+    @Test
+    public void everyRowCopiesAndSharesItsCodeAndDetail() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView rows = activity.findViewById(R.id.recyclerViews);
+            EF_CustomAdpt adapter = (EF_CustomAdpt) rows.getAdapter();
+            EF_CustomAdpt.ExampleViewHolder holder = adapter.createViewHolder(rows, 0);
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                String where = screen.getSimpleName() + " row " + row;
+                adapter.bindViewHolder(holder, row);
+                // Counting toasts proves this click showed one; the latest text alone could be
+                // left over from the row before.
+                int toasts = ShadowToast.shownToastCount();
+                holder.itemView.findViewById(R.id.buttoncopy).performClick();
+                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(where, "Copied Text", ShadowToast.getTextOfLatestToast());
+                // The clip is the code, a blank line, then the detail, so the first blank line
+                // splits it and a blank line inside the detail stays in the detail.
+                String copied = copiedText(activity);
+                int gap = copied.indexOf("\n\n");
+                assertTrue(where + ": " + copied, gap >= 0);
+
+                holder.itemView.findViewById(R.id.buttonshare).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals(where, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(where, Intent.ACTION_SEND, send.getAction());
+                assertEquals(where, copied.substring(gap + 2), send.getStringExtra(Intent.EXTRA_SUBJECT));
+                String text = send.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(where + ": " + text, text.startsWith(copied));
+            }
+        }
+    }
 }
